RSA encryption and decryption through this class only work on one RSA block. With a 1024-bit key and PKCS#1 padding, any message over 117 bytes makes encryption fail with a CrypException. Decrypting data longer than the modulus also fails, so callers cannot protect anything but short payloads. Longer input should be processed block by block, the same way on both sides, so that encrypting and then decrypting gives back the original data. Input that already fits one block, including empty input, must give exactly the same result as it does today.

Today the public RSA method picks the key by direction. It calls getPublicKey to encrypt and getRPKS to decrypt, then passes the key to the private crypto method. That method makes one Cipher, initialises it without an IV and calls doFinal once on the whole input. Its own comment admits the limit: RSA input must fit one block. An RSA cipher refuses anything longer. Any exception inside the try is rewrapped as CrypException -2147483640 with "Encryption or decryption failed!" in front of the provider's message. So a long plaintext reaches the caller only as a failure.

The cause is the single doFinal, not the key handling. An RSA operation takes at most one modulus-sized block. With PKCS#1 v1.5 padding the plaintext block is the modulus length minus 11 bytes. With NoPadding it is the full modulus length. On decryption every ciphertext block is exactly the modulus length. The fix is to cut the input into blocks of the right size, run doFinal on each, and join the outputs in order.

I put this in a new private method, rsaCrypto, that only the RSA entry point calls. The symmetric paths already go through the shared private crypto method, and DES and DESede handle any length on their own. Splitting there would be wrong and would change their output. I also don't loop over the existing crypto method per block, which would make a new Cipher per block. A Cipher returns to its initialised state after doFinal, so one instance can finish block after block. That keeps "a fresh Cipher per call" true at the level of one public call.

The block size comes from the key. The keys from PrivateKeyFromDER are probably the JDK's RSA public and private key types, which both implement java.security.interfaces.RSAKey. I take (bitLength + 7) / 8 of its modulus as the byte length. If the key is not an RSAKey, I fall back to the old single doFinal, so nothing gets worse. Padding is read from the transformation. Only when encrypting, and when the transformation does not name NoPadding, do I take off 11 bytes. A bare "RSA" transformation probably defaults to PKCS#1 in the provider, so treating anything but NoPadding as padded is the safe reading. I uppercase with Locale.ROOT so a Turkish default locale cannot turn the i in "NoPadding" into a dotted capital and break the check.

Compatibility matters most. Input of at most one block goes straight to the old private crypto call, so its output is the same as now. That covers empty input too. A PKCS#1 encryption of zero bytes yields one full ciphertext block, while a loop over zero blocks would yield nothing, so that case must not reach the loop. Null input also takes the old path and fails inside the try as it does now. A block size of zero or less, which could come from a tiny key with padding, takes the old path too and fails in the provider as before. Parsing still sits outside the try, so its failures keep their current form.

Example: a 1024-bit key gives modulusBytes 128. For RSA/ECB/PKCS1Padding encryption the block size is 117. A 50-byte input is one block and gives one 128-byte ciphertext, as now. A 200-byte input fails today and comes back as CrypException -2147483640. With blocks it becomes 117 plus 83 bytes and gives 256 bytes of ciphertext. Decrypting those 256 bytes runs two blocks of 128 and returns 117 plus 83, the original 200 bytes.

For RSA/ECB/NoPadding the block is 128 in both directions. A 300-byte plaintext becomes blocks of 128, 128 and 44. Each still has to be numerically below the modulus, as the provider demands today. For decryption, ciphertext whose length is not a multiple of the modulus length leaves a short last block. The provider should reject it, and the existing catch wraps that as before. I don't check it myself, because the existing message and code already cover it.

Outputs are collected in a ByteArrayOutputStream. Its write(byte[]) is declared with IOException, and the new method throws Exception like its sibling, so the try in the public method still turns every failure into the same CrypException. That needs imports for ByteArrayOutputStream, RSAKey and Locale.

Several comments become false and need mending. The file header says each public method only builds the key and hands it to the private crypto method. The private method's comment says RSA input must fit one block. The RSA method's javadoc should say that long input is processed block by block. The other parameter descriptions and the -2147483640 code stay as they are.

A test should pin down these cases with a generated 1024-bit pair encoded the way PrivateKeyFromDER expects. A 50-byte PKCS#1 round trip gives a 128-byte ciphertext. A 200-byte round trip gives 256 bytes of ciphertext and the original plaintext back. Empty input still yields 128 bytes and decrypts to empty. A 300-byte NoPadding round trip keeps the data, with the top byte of each block kept low. Decrypting a 200-byte ciphertext throws CrypException with code -2147483640.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers over javax.crypto Cipher for RSA with DER keys and for DES and DESede with raw key
- * bytes, plus two pass-throughs to the Encrypt helper. Each public method only builds the right
- * Key. It hands that key, with the transformation, direction and optional IV, to the private
- * crypto method. That method makes a fresh Cipher per call and finishes it with doFinal, so no
- * state is kept between calls.
+ * bytes, plus two pass-throughs to the Encrypt helper. Each public method builds the right Key.
+ * The symmetric ones hand that key, with the transformation, direction and optional IV, to the
+ * private crypto method; the RSA one hands it to rsaCrypto, which cuts input longer than one RSA
+ * block into blocks. Both make a fresh Cipher per call and finish it with doFinal, so no state is
+ * kept between calls.
  */
 package com.security.bssp.base;
 
@@ -11,7 +12,10 @@
 import com.security.bssp.util.Encrypt;
 import com.security.bssp.util.PrivateKeyFromDER;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
+import java.security.interfaces.RSAKey;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,7 +28,8 @@
 	 * @param transformation RSA/ECB/PKCS1Padding or RSA/ECB/NoPadding
 	 * @param key PKCS#1 DER public key to encrypt, PKCS#1 DER private key to decrypt
 	 * @param op true to encrypt, false to decrypt
-	 * @param input data
+	 * @param input data; input longer than one RSA block is processed block by block and the
+	 *              outputs are joined in order
 	 * @return the encrypted or decrypted data
 	 * @throws CrypException
 	 */
@@ -33,7 +38,7 @@
 		// Parsing sits outside the try, so its failures are not rewrapped with -2147483640.
 		Key rsaKey = op ? (Key) PrivateKeyFromDER.getPublicKey(key) : PrivateKeyFromDER.getRPKS(key);
 		try {
-			return crypto(transformation, rsaKey, op, input, null);
+			return rsaCrypto(transformation, rsaKey, op, input);
 		} catch (Exception e) {
 			throw new CrypException(-2147483640, "Encryption or decryption failed!" + e.getMessage());
 		}
@@ -75,8 +80,9 @@
 
 	/**
 	 * Without an iv, the Cipher is initialized with the key alone, which fits ECB and RSA; with
-	 * one, an IvParameterSpec is added for CBC. doFinal takes the whole input at once, so RSA
-	 * input must fit one block, and NoPadding input must be a multiple of the block size.
+	 * one, an IvParameterSpec is added for CBC. doFinal takes the whole input at once, so input
+	 * given here for RSA must fit one block (rsaCrypto takes care of that), and NoPadding input
+	 * must be a multiple of the block size.
 	 */
 	private static byte[] crypto(String transformation, Key key, boolean op, byte[] input, byte[] iv) throws Exception {
 		Cipher cipher = Cipher.getInstance(transformation);
@@ -88,4 +94,32 @@
 		}
 		return cipher.doFinal(input);
 	}
+
+	/**
+	 * RSA in blocks. A block holds the modulus length in bytes; to encrypt with padding, 11 bytes
+	 * of it go to PKCS#1 padding. Input that fits one block takes a single doFinal, so short and
+	 * empty input give the same output as one call; longer input is cut into blocks, each
+	 * finished with its own doFinal on the same Cipher, and the outputs are joined in order.
+	 */
+	private static byte[] rsaCrypto(String transformation, Key key, boolean op, byte[] input) throws Exception {
+		if (!(key instanceof RSAKey)) {
+			return crypto(transformation, key, op, input, null);
+		}
+		int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		int blockSize = modulusBytes;
+		if (op && transformation.toUpperCase(Locale.ROOT).indexOf("NOPADDING") < 0) {
+			blockSize -= 11;
+		}
+		if (input == null || blockSize <= 0 || input.length <= blockSize) {
+			return crypto(transformation, key, op, input, null);
+		}
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(op ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			int len = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, len));
+		}
+		return out.toByteArray();
+	}
 }
